The close button on the full-screen native ad dialog works from the first moment, so an app cannot ask for the ad to stay up for a minimum time. Let the caller of `show` pass an optional delay in milliseconds, named `closeDelayMillis`. The delay counts from when the ad is shown. Until it ends, the close button must not react to taps, and the user must see how many seconds remain. Callers that pass no delay must keep today's behaviour. An ad that never appears must not leave the user with a blocked button.

The click listener on `btnCloseNativeFull` calls `setLastTimeShowInter(configName)` and then `dismiss()` on any tap, with no condition in front of either call. `show` takes `context`, `configName`, `spaceName` and `listener`, and none of these says anything about time. A user who taps the corner out of habit therefore closes the ad as soon as the dialog is up, and a caller who wants a minimum display time has no way to ask for it.

A caller cannot sensibly build this outside the object. The `dialog` field is private, and the close button belongs to the binding that `show` works with. The delay therefore has to be an argument of `show`, and the object itself has to run it and clean it up.

I put `closeDelayMillis: Long = 0L` last in the parameter list. Existing Kotlin calls, whether positional or named, keep compiling and get a delay of zero. I also add `@JvmOverloads`, so that the four-argument form still exists for any Java code that calls `show`. `NativeInterListener` has at least `onShowNative` and `onCloseNative`, so nobody can be passing it as a trailing lambda, and a parameter after it breaks no such call.

The next question is when the delay starts. It could start when the dialog opens, but then the wait would run even if the ad never appears. I start it in `onAdShow`, because that is the moment the ad is reported as shown. If the load fails, or if no callback ever arrives, `startCloseDelay` does not run and the button works as it does now. That matters because the dialog is non-cancelable, so the button is probably the only way out of it.

Inside `onAdShow` I call `startCloseDelay` before `listener?.onShowNative()`. A listener might react to that call by invoking `dismiss()` at once. With this order the timer already exists at that point and `dismiss` cancels it. With the opposite order, the delay would be requested for a dialog that is already gone.

The obvious way to block the button is to hide it, but I prefer to disable it. A hidden view no longer takes touches, so a tap at that spot could reach the ad underneath and count as an ad click the user did not intend. A disabled view that is still clickable consumes the touch without running its listener. The click listener itself can therefore stay as it is, and I only add a comment there that explains why no tap reaches it during the wait.

The user also has to see how long the wait is. A separate text view would need either a layout change or a guess about where the button sits on screen. I draw the number in the button's `foreground` instead, which follows the button's size and position automatically. `CountdownDrawable` fills the bounds with an opaque black rounded shape, so the close icon does not show through, and it centres the seconds in white. Any foreground the button already has is kept in `oldForeground` and put back when the wait ends. `View.foreground` needs API level 23, which the library probably requires already, but the minimum SDK version should be checked.

For timing I use `CountDownTimer`, which offers exactly the two hooks needed: one while time remains and one at the end. Its ticks come every 200 ms rather than every second, so the number changes close to the real second boundary even when the delay is not a multiple of 1000. The setter of `secondsLeft` returns early when the value is unchanged, so the extra ticks cause no extra drawing.

The remaining time is rounded up by `toWholeSeconds`, which computes `(millis + 999L) / 1000L`. Take `closeDelayMillis = 5000L`. Today there is no such argument, and a tap one second after the ad appears closes the dialog. With the delay, the drawable starts at 5, because 5999 / 1000 is 5 in integer division. The same tap one second in is ignored, and with 3990 ms left the number is 4. When the timer finishes, the button is enabled again and a tap closes the dialog as before.

A delay of `2500L` shows why I round up. The number starts at 3, it is still 3 with 2100 ms left, and it becomes 2 once 2000 ms or less remain. Rounding down would start at 2 and would show 0 for the whole last second while the button is still blocked, which looks like a fault. With `closeDelayMillis` at `0L` or negative, `startCloseDelay` returns on its first line and does not touch the button.

An ad callback may also report `onAdShow` more than once for the same dialog, for example if the ad is refreshed. Starting the wait again would block a button that the user already sees as usable. For that reason `closeDelayTimer` keeps its value after `onFinish`, and `startCloseDelay` returns when the field is not null. The same condition returns when `dialog` is null, so a late `onAdShow` after a dismissal does not leave a timer behind that would suppress the delay of the next dialog.

`dismiss` has to end the wait, since an ad closed or clicked during the delay still ends there. It now cancels `closeDelayTimer` and sets it to null before it dismisses the dialog. Without the reset, a second `show` would find the old timer and skip its own delay. The button needs no repair at that point, because it goes away with the dismissed dialog. The call to `listener?.onCloseNative()` stays the last step.

The delay applies to the close button only. The ad's own close and click callbacks keep ending the dialog whenever they arrive, because the ad SDK decides when those fire and holding them back would leave a finished ad on screen. When `show` is called while a dialog is already visible, the running delay goes on and the new value is ignored. The KDoc on `show` says so, because a caller might otherwise expect the wait to be extended.

A test should pin down five things. With no delay, the button is enabled right after `onAdShow`. With 5000 ms, it is disabled after `onAdShow`, a tap does not produce `onCloseNative`, and after the main looper advances by 5000 ms it is enabled with its old foreground back. A second `onAdShow` after that leaves it enabled. A `dismiss` in the middle of the wait, followed by a new `show`, gives the new dialog its full delay. Finally, a failed load never disables the button.

@@ -4,18 +4,27 @@
  * singleton and are shared by show, dismiss, runWhenNativeDismiss and isShowing. The ad's close
  * and click callbacks, a failed load and the close button all end in dismiss, which clears the
  * dialog and notifies the listener. Each styling step is wrapped in runCatching, so a bad color
- * string skips only that step.
+ * string skips only that step. A caller may ask for a delay during which the close button is
+ * disabled and shows the remaining seconds; the ad's own callbacks are not held back by it.
  */
 package pion.datlt.libads.utils
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.content.res.Resources
+import android.os.CountDownTimer
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -31,7 +40,25 @@
     private var dialog: Dialog? = null
     private var listener: NativeInterListener? = null
 
-    fun show(context: Activity, configName: String, spaceName: String, listener: NativeInterListener? = null) {
+    // Kept after it finishes, so a repeated onAdShow in the same dialog does not start the wait
+    // again. Only dismiss clears it.
+    private var closeDelayTimer: CountDownTimer? = null
+
+    private const val CLOSE_DELAY_TICK_MILLIS = 200L
+
+    /**
+     * closeDelayMillis keeps the close button disabled for that long after the ad is shown, with
+     * the remaining seconds drawn over it. Zero or less leaves the button usable at once. When a
+     * dialog is already visible, its own delay goes on and the new value is ignored.
+     */
+    @JvmOverloads
+    fun show(
+        context: Activity,
+        configName: String,
+        spaceName: String,
+        listener: NativeInterListener? = null,
+        closeDelayMillis: Long = 0L
+    ) {
         // The listener is replaced even when a dialog is already up, so later callbacks go to the
         // newest caller.
         DialogNative.listener = listener
@@ -119,6 +146,8 @@
             rmCached = 2,
             adCallback = object : AdCallback {
                 override fun onAdShow() {
+                    // Started before the listener runs, so a dismiss from there cancels it.
+                    startCloseDelay(binding.btnCloseNativeFull, closeDelayMillis)
                     listener?.onShowNative()
                 }
 
@@ -139,6 +168,8 @@
                 }
             }
         )
+        // During a close delay the button is disabled: it swallows taps without calling this
+        // listener, and they do not reach the ad underneath.
         binding.btnCloseNativeFull.setOnClickListener {
             setLastTimeShowInter(configName)
             dismiss()
@@ -154,6 +185,8 @@
      * again.
      */
     fun dismiss() {
+        closeDelayTimer?.cancel()
+        closeDelayTimer = null
         dialog?.dismiss()
         dialog = null
         listener?.onCloseNative()
@@ -175,4 +208,66 @@
         return dialog?.isShowing == true
     }
 
+    private fun startCloseDelay(closeButton: View, delayMillis: Long) {
+        if (delayMillis <= 0L || dialog == null || closeDelayTimer != null) return
+        val countdown = CountdownDrawable(toWholeSeconds(delayMillis))
+        val oldForeground = closeButton.foreground
+        closeButton.foreground = countdown
+        closeButton.isEnabled = false
+        closeDelayTimer = object : CountDownTimer(delayMillis, CLOSE_DELAY_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                countdown.secondsLeft = toWholeSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                closeButton.foreground = oldForeground
+                closeButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    // Rounds up, so the count never shows 0 while the button is still disabled.
+    private fun toWholeSeconds(millis: Long): Long = (millis + 999L) / 1000L
+
+    /**
+     * Covers the view it is set on with an opaque rounded shape and the seconds left.
+     */
+    private class CountdownDrawable(seconds: Long) : Drawable() {
+        private val rect = RectF()
+        private val shapePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        var secondsLeft: Long = seconds
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            rect.set(bounds)
+            val side = minOf(rect.width(), rect.height())
+            canvas.drawRoundRect(rect, side / 2, side / 2, shapePaint)
+            textPaint.textSize = side / 2
+            val baseline = rect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(secondsLeft.toString(), rect.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            shapePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            shapePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
